When the staff detail screen starts from a bundle that lacks its Staff or one of its mode flags, the log gives little help. A missing Staff ends in a bare cast failure, and a missing flag silently becomes false. Log what was expected and what the bundle held, without logging the staff data itself. Start-up behaviour, including the exceptions, must stay as it is.

init takes three values out of the argument bundle and treats their absence in two different ways. The Staff goes straight from getSerializable into a cast, so the value that was found is gone once the cast fails. The two flags are read with getBoolean and a default of false, so an absent DATA_KEY_HIRE looks exactly like a stored false. The same keys are written back by saveInstanceState, and the comment above the constants already warns that a mismatch makes restored state come back empty. A mismatch of that kind is hard to recognise from what init leaves behind today.

Take an empty bundle. Under the present lines, getSerializable returns null and the cast throws a NullPointerException, which says that null is not a Staff but not which key was read or what else the bundle contained. With the new lines, an error entry first says that a Staff was expected under DATA_KEY_STAFF, that nothing was found, and that the list of keys present is empty. The same cast then throws the same exception. If the bundle holds a String under that key, the entry names java.lang.String as the found class, and the cast still ends in a ClassCastException.

Now take a bundle with a valid Staff and DATA_KEY_HIRE set to true, but no DATA_KEY_MANAGE. Today isHireMode becomes true and isManagementMode becomes false without a trace. Afterwards both properties get the same values, and a debug entry says that DATA_KEY_MANAGE is absent and false is used. I choose the debug level because the defaults make leaving out a flag legal, and some callers probably do so on purpose. A missing Staff is always fatal to init, so it deserves the error level. When all three values are in place, nothing is logged.

I considered replacing the cast with a check that throws an exception with a better message. That would change the exception type, which the task rules out, and it would do nothing for the flags. Reading the Staff into a local value first lets me inspect it and then pass that same value to the unchanged cast. The reporting goes into a private function so that init still reads as three assignments. The entries contain only key names and a class name, never the Staff or any other stored value. I join the keys explicitly, because the set returned by a Bundle does not necessarily print its contents.

A test should pin down that an empty bundle still throws NullPointerException after one error entry, that a wrong type is reported by its class name, and that an absent flag yields false plus a debug entry naming only that flag as absent. A complete bundle should produce no entry. Log needs an Android runtime or a stub in local unit tests, but Bundle already brings that same requirement to any test of init.

@@ -8,6 +8,7 @@
 package ru.cydatra.android.presentation.viewmodel.staff
 
 import android.os.Bundle
+import android.util.Log
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -44,6 +45,8 @@
         private const val DATA_KEY_HIRE = "DATA_KEY_HIRE"
         private const val DATA_KEY_MANAGE = "DATA_KEY_MANAGE"
 
+        private const val TAG = "StaffInfoViewModel"
+
     }
 
     /**
@@ -59,11 +62,34 @@
     var isManagementMode: Boolean = false
 
     override fun init(args: Bundle) {
+        val staffArgument = args.getSerializable(DATA_KEY_STAFF)
+        logArgumentProblems(args, staffArgument)
         // The cast throws if the bundle holds no Staff under this key, while the two flags fall
         // back to false when absent.
-        staff = args.getSerializable(DATA_KEY_STAFF) as Staff
+        staff = staffArgument as Staff
         isHireMode = args.getBoolean(DATA_KEY_HIRE, false)
         isManagementMode = args.getBoolean(DATA_KEY_MANAGE, false)
+    }
+
+    /**
+     * Only reports: init still throws on a missing Staff and still defaults the flags. The
+     * messages carry key names and a class name, never the stored values.
+     */
+    private fun logArgumentProblems(args: Bundle, staffArgument: Any?) {
+        val presentKeys = args.keySet().joinToString(prefix = "[", postfix = "]")
+        if (staffArgument !is Staff) {
+            val found = staffArgument?.javaClass?.name ?: "nothing"
+            Log.e(
+                TAG,
+                "init: expected a Staff under $DATA_KEY_STAFF, found $found, " +
+                    "keys present: $presentKeys"
+            )
+        }
+        val absentFlags = listOf(DATA_KEY_HIRE, DATA_KEY_MANAGE)
+            .filterNot { args.containsKey(it) }
+        if (absentFlags.isNotEmpty()) {
+            Log.d(TAG, "init: absent $absentFlags, using false, keys present: $presentKeys")
+        }
     }
 
     /**
